Let Enter finish the ArcIMS connect dialog from its text fields. At present, pressing Enter while typing a URL, username or password does nothing, even when everything needed is filled in, so the user has to leave the field and press OK. Enter in a field should accept the dialog exactly as OK does when no required entry is missing. When something is missing, the dialog should stay open and the cursor should go to the first entry still to be filled, so the user sees what is holding things up. The rules for when OK is available must not change.

The dialog already knows precisely when it is complete. updateOkButton evaluates one long condition: a URL that is not blank, plus a filled name, username and password for whichever of those fields are enabled. The result goes straight into okButton.setEnabled and is then lost. The released-key handlers, such as onUrlKeyReleased, do nothing except call updateOkButton again, so Enter is treated like any other key: it refreshes the button and neither accepts the dialog nor moves the cursor.

The smallest answer would be to make OK the default button of the root pane. That covers the complete case, but a disabled default button ignores Enter, so a user who ticks the restricted box and forgets the password would press Enter and see nothing happen. The dialog holds the information to do better, because the same condition that disables OK also identifies the field at fault. A default button would also usually answer Enter outside the text fields, including on Cancel under some looks, which goes further than what is wanted here.

So I turn the condition into a question with a more useful answer: which required field is missing first, or none. findMissingField checks the URL, the name, the username and the password in that order, and returns null when all is well. updateOkButton then enables OK exactly when the answer is null. Keeping a separate copy of the checks for Enter would be shorter at first, but the two could drift apart, and Enter might then accept something that OK refuses. Each test is the negation of one clause of the present condition, so OK comes out the same for every combination of fields.

Take a filled URL, the restricted box ticked, username "bob" and an empty password. The present condition fails on its last clause, since the password length is 0, so OK is disabled and Enter has no effect. With the new code the first three checks pass over their fields, the fourth picks passwordField, OK is still disabled, and Enter puts the cursor in the password field. If the password is then a single space, its length is 1, nothing is missing, and Enter accepts. The password is deliberately still not trimmed, whereas a username of only spaces still counts as missing.

Enter reaches the dialog through the action event that a Swing text field fires for that key. One listener serves all four fields, since the response does not depend on where the user is typing. The password field is a JTextField too, so it takes the same listener and fits the helper's return type. The name field is included because the completeness rule covers it; a disabled field is never reported as missing.

The handler refreshes the button before reading it. Button state otherwise follows key releases and selection changes, so text dropped into a field with the mouse can leave OK out of date until the next key. Refreshing first means Enter judges the current text. Acceptance goes through onOkPressed itself, so confirmed is set before the dialog is disposed, just as with a click. If the missing field is the one already being typed in, the focus request changes nothing and the dialog simply stays open.

ArcIms4ContentProvider creates the dialog with the no-argument constructor, then checks isConfirmed and getInput before calling createConnection. None of those signatures or results change, so it compiles and behaves as before; the only difference it can meet is a confirmation that came from Enter. The comment on isConfirmed says the flag is true only after OK was pressed, which stops being accurate, so it needs rewording, and the overview at the top should mention Enter as well.

A test should fire the action on the URL field with a filled URL and restricted unticked, and expect isConfirmed to be true. With restricted ticked and only the username filled, it should expect isConfirmed to stay false and focus to move to the password field, which needs a displayed window. It is also worth pinning OK's enabled state for a blank URL, a username of only spaces and a one-space password, since the condition behind it is being reshaped.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a server URL, a choice between connecting to all services or to one
  * named service, and an optional username and password for a restricted connection. Each keystroke
  * or selection change reruns updateOkButton, which allows OK only once every enabled field is
- * filled. OK sets confirmed and disposes the dialog, while Cancel and the window's close box clear
+ * filled. Enter in a text field acts as OK once that holds, and otherwise moves to the first field
+ * still missing. OK sets confirmed and disposes the dialog, while Cancel and the close box clear
  * it and dispose. The caller then reads isConfirmed and getInput and calls connect, which builds
  * an ArcIms4Connection from the fields, gets its Source from SourceCache and connects it if
  * needed.
@@ -144,7 +145,8 @@
 	}
 
 	/**
-	 * True only after OK was pressed, since only onOkPressed sets the flag; read it once the
+	 * True only after OK was pressed, or Enter was accepted in a text field in its place, since
+	 * only onOkPressed sets the flag; read it once the
 	 * dialog has closed.
 	 */
 	boolean isConfirmed() {
@@ -318,6 +320,16 @@
 				onUsernameKeyReleased(event);
 			}
 		});
+		// Enter means the same in every text field, so all of them share one listener.
+		java.awt.event.ActionListener enterListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				onFieldEntered(evt);
+			}
+		};
+		this.urlField.addActionListener(enterListener);
+		this.nameField.addActionListener(enterListener);
+		this.usernameField.addActionListener(enterListener);
+		this.passwordField.addActionListener(enterListener);
 		this.urlPanel.add(this.urlLabel, BorderLayout.WEST);
 		this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
 		this.buttonPanel.add(this.okButton, null);
@@ -366,15 +378,30 @@
 	//  UTILITY METHODS
 	//
 	//////////////////////////////////////////////////////
-	private final void updateOkButton() {
+	/**
+	 * Returns the first field that still has to be filled before OK is allowed, or null when none
+	 * is missing.
+	 */
+	private final JTextField findMissingField() {
 		// OK needs a non-blank URL, and each enabled field must also be filled; disabled fields
 		// are skipped. For example, with restricted checked, username "bob" and an empty password,
-		// OK stays disabled. The password is checked by length without trimming, so a single space
-		// counts as filled.
-		this.okButton.setEnabled((this.urlField.getText().trim().length() > 0)
-				&& (false == this.nameField.isEnabled() || this.nameField.getText().trim().length() > 0)
-				&& (false == this.usernameField.isEnabled() || this.usernameField.getText().trim().length() > 0)
-				&& (false == this.passwordField.isEnabled() || this.passwordField.getPassword().length > 0));
+		// the password field is missing. The password is checked by length without trimming, so a
+		// single space counts as filled.
+		JTextField missing = null;
+		if (this.urlField.getText().trim().length() == 0) {
+			missing = this.urlField;
+		} else if (this.nameField.isEnabled() && this.nameField.getText().trim().length() == 0) {
+			missing = this.nameField;
+		} else if (this.usernameField.isEnabled() && this.usernameField.getText().trim().length() == 0) {
+			missing = this.usernameField;
+		} else if (this.passwordField.isEnabled() && this.passwordField.getPassword().length == 0) {
+			missing = this.passwordField;
+		}
+		return missing;
+	}
+
+	private final void updateOkButton() {
+		this.okButton.setEnabled(findMissingField() == null);
 	}
 
 	private final void updateNameField() {
@@ -439,6 +466,19 @@
 		updateOkButton();
 	}
 
+	/**
+	 * OK is refreshed first because text can arrive without a key release, for example when it is
+	 * dropped in with the mouse.
+	 */
+	void onFieldEntered(ActionEvent event) {
+		updateOkButton();
+		if (this.okButton.isEnabled()) {
+			onOkPressed(event);
+		} else {
+			findMissingField().requestFocusInWindow();
+		}
+	}
+
 	void onUrlKeyReleased(KeyEvent event) {
 		updateOkButton();
 	}
